The order item search is too strict and too fragile. Typing "sao" does not find "São", so accents must be typed exactly. Words only match when they appear side by side in the same order. A match can wrongly run across the description, barcode and code, because they are glued together. An item with a missing description, barcode or code crashes the search.

Also, when a new list arrives through setLista, any search still typed in is ignored and every item reappears.

The search should ignore accents and case and treat each word on its own. It should tolerate missing fields, and it should keep applying to new data.

Today `filter` lowercases the typed text in the default locale, clears `listaFinal` and walks `listaBackup`. For each item it builds one string by joining the lowercased description, barcode and code with nothing between them. It keeps the item if that string contains the whole query. An empty query copies the whole backup back. This is a plain substring test on a glued string, and several weaknesses follow from that.

The first is accents. Product descriptions in this app are almost certainly Portuguese. Lowercasing leaves "ã" and "é" as they are, so a user who types "sao paulo" never finds "Café São Paulo". On a phone keyboard, skipping accents is the normal way to type a search.

The second is word order and adjacency. The query is one substring. "paulo cafe" finds nothing even when both words are in the description, and so does "cafe 789" aimed at a description plus a barcode. A search box for picking items out of an order should treat separate words as separate conditions.

The third is the glued string itself. For the same item with code "123" and barcode "789", the joined text is "café são paulo789123". A query of "paulo789" or "9123" matches even though no field contains it. That is a false hit that no user would expect.

The fourth is null handling. The existing comment already warns that all three fields must be non-null, because `toLowerCase` is called on each getter's result. One item whose barcode was never filled in throws a NullPointerException the first time anyone types a character. `txt` itself is also dereferenced directly. A search view normally hands over an empty string rather than null, but there is no reason for the adapter to crash if it ever gets null.

The last gap is in `setLista`. The search screen calls `filter(newText)` from its query listener and separately calls `setLista(lista)` when data is loaded. `setLista` swaps `listaFinal`, refreshes the backup and redraws, but it knows nothing about the current search. If data arrives or is reloaded while the box still holds text, the screen shows every item under a search box that says otherwise.

I want the adapter to remember the last search text, so I am adding a `textoBusca` field that starts as the empty string. `filter` stores the text in it, with null treated as "". It then calls a private `aplicarFiltro` that rebuilds `listaFinal` from `listaBackup`. `setLista` can call the same method after refreshing the backup. The matching rules therefore live in one place, and new data is filtered exactly as if the user had just typed the query again. The existing `listaBackup == null` guard in `filter` stays as it is.

For matching, I split the query into words on whitespace, after normalising it the same way as the fields, and I drop blank pieces. Normalising means decomposing with `java.text.Normalizer` in NFD form, removing combining marks with a precompiled `\p{M}+` pattern, and lowercasing in the default locale as the code does now. A null field normalises to "", so it simply matches nothing. An item is kept when every word is found inside at least one of its three fields, each field tested separately. Words can still be spread across fields, which keeps "cafe 789" useful. A single word can no longer straddle a field boundary, so the false hits from gluing disappear.

I keep the pattern as a static final constant rather than calling `replaceAll` with a literal. `replaceAll` compiles the regex on every call, and normalisation runs three times per item on every keystroke. I also considered lowercasing the fields once and caching them on the adapter. But `PedidoItem` is owned elsewhere and the lists are order items, not a whole catalogue, so normalising per keystroke is cheap enough and keeps the adapter free of stale caches.

For `setLista`, I only reapply the filter when the remembered search actually has words. With no search, the method behaves exactly as before: it assigns the list, copies it into the backup and redraws, without touching the caller's list. With an active search, `aplicarFiltro` clears and refills `listaNova` in place, just as `filter` already does to whatever list it holds. That in-place mutation becomes visible to callers of `setLista` only while a search is active. I will say so in the field comment. The class comment should also describe the word-based, accent-insensitive rule and the remembered search.

Here is a worked example with an item whose description is "Café São Paulo", barcode "789" and code "123". Today, "sao paulo" lowercases to "sao paulo" and is tested against "café são paulo789123". That fails because of "ã", so the item is hidden. With the change, the terms are "sao" and "paulo", and the normalised description is "cafe sao paulo". Both terms are found, so the item shows. Today, "paulo789" matches the glued string and shows the item. With the change, "paulo789" is not inside "cafe sao paulo", "789" or "123", so the item is hidden. "Paulo 789" shows the item under the new lines, because "paulo" is in the description and "789" is in the barcode. Today it fails, because "paulo 789" with a space is not a substring of the glued text.

There are edge cases in splitting. `"".split("\\s+")` yields a single empty string, and a leading space yields an empty first piece, so I skip empty pieces explicitly. A query made only of spaces therefore counts as empty and restores the full list. Today such a query would keep only items whose glued text contains that exact run of spaces. That behaviour change is deliberate, since a search of blanks meaning "show all" is what a user expects. A null `txt` now behaves like "" instead of throwing. An item with a null description, barcode or code no longer crashes the filter. It can still be found through its other fields.

The order of results does not change: `aplicarFiltro` walks `listaBackup` in its order and appends matches, as the loop does now. The empty-search branch still does `addAll` of the backup. `getCount`, `getItem` and `getView` keep reading `listaFinal`, so item clicks that pass `getItem(position)` on to the detail screen still get the item shown at that row. `notifyDataSetChanged` is still called once at the end of both `filter` and `setLista`.

A test should cover several cases. Accent-free queries should find accented descriptions, and uppercase queries should find lowercase codes. Multiple words in any order should match across fields. A word straddling two fields, like "paulo789" above, should no longer match. Items with null fields should not throw, and blank queries should restore everything. It should also check that `setLista` called after `filter("sao")` leaves only the matching items of the new list on screen, and that `setLista` with an empty search leaves the list as passed.

@@ -3,6 +3,9 @@
  * total, and a product picture, and narrows them with a text search. listaFinal is the list on
  * screen and is the same object passed to the constructor or to setLista. listaBackup holds a copy
  * of the full set, and filter reads it to rebuild listaFinal in place before requesting a redraw.
+ * The search is split into words and ignores case and accents; an item stays when every word is
+ * found inside its description, barcode or code, each field checked on its own. The last search
+ * is remembered and applied again when setLista brings new data.
  * Rows are recycled through a ViewHolder stored in the view's tag, and their backgrounds alternate
  * by position.
  */
@@ -25,20 +28,26 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class PedidoItemAdapter extends FitGridAdapter {
 
     private final Context ctx;
     /**
-     * Rows on screen; filter empties and refills this object, so the list the caller handed over
-     * is changed too.
+     * Rows on screen; filter empties and refills this object, and so does setLista while a search
+     * is active, so the list the caller handed over is changed too.
      */
     private List<PedidoItem> listaFinal;
     private ArrayList<PedidoItem> listaBackup;
+    /** Last text given to filter, never null; setLista applies it again to new data. */
+    private String textoBusca = "";
+    /** Combining marks left after NFD decomposition, removed so accents are ignored. */
+    private static final Pattern MARCAS = Pattern.compile("\\p{M}+");
     private final boolean leiauteEmGrid;
 
     public PedidoItemAdapter(Context ctx, List<PedidoItem> lista, boolean leiauteEmGrid) {
@@ -131,6 +140,12 @@
         // listaFinal leaves the full set intact.
         this.listaBackup.clear();
         this.listaBackup.addAll(listaNova);
+        // A search still typed in is applied to the new data, so the screen does not show the
+        // whole list under a search box that says otherwise. With no search listaNova is left
+        // untouched, as before.
+        if (!separarTermos(textoBusca).isEmpty()) {
+            aplicarFiltro();
+        }
         notifyDataSetChanged();
     }
 
@@ -141,27 +156,63 @@
             listaBackup.addAll(listaFinal);
         }
 
-        // txt must not be null; both sides are lowercased in the default locale so the match
-        // ignores case.
-        txt = txt.toLowerCase(Locale.getDefault());
+        // A null search counts as empty. The text is kept so setLista can apply it again.
+        textoBusca = txt == null ? "" : txt;
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    // Rebuilds listaFinal in place from listaBackup using the remembered search, keeping the
+    // backup's order.
+    private void aplicarFiltro() {
+        List<String> termos = separarTermos(textoBusca);
         listaFinal.clear();
 
-        // An empty search restores every item from the backup.
-        if (txt.isEmpty()) {
+        // An empty search, or one made only of spaces, restores every item from the backup.
+        if (termos.isEmpty()) {
             listaFinal.addAll(listaBackup);
-        } else {
-            for (PedidoItem item : listaBackup) {
-                // The fields are joined with no separator, so a match can span description,
-                // barcode and code, and all three must be non-null.
-                String output = item.getDescricao().toLowerCase(Locale.getDefault()) +
-                        item.getCodigoBarras().toLowerCase(Locale.getDefault()) +
-                        item.getCodigo().toLowerCase(Locale.getDefault());
-                if (output.contains(txt)) {
-                    listaFinal.add(item);
-                }
+            return;
+        }
+        for (PedidoItem item : listaBackup) {
+            if (correspondeATodos(item, termos)) {
+                listaFinal.add(item);
             }
         }
-        notifyDataSetChanged();
+    }
+
+    // Splits the search on whitespace into normalised words, dropping blank pieces.
+    private static List<String> separarTermos(String txt) {
+        List<String> termos = new ArrayList<>();
+        for (String parte : normalizar(txt).split("\\s+")) {
+            if (!parte.isEmpty()) {
+                termos.add(parte);
+            }
+        }
+        return termos;
+    }
+
+    // Every word must be found inside one of the three fields on its own. Different words may
+    // be found in different fields, but one word cannot span two fields.
+    private static boolean correspondeATodos(PedidoItem item, List<String> termos) {
+        String descricao = normalizar(item.getDescricao());
+        String barras = normalizar(item.getCodigoBarras());
+        String codigo = normalizar(item.getCodigo());
+        for (String termo : termos) {
+            if (!descricao.contains(termo) && !barras.contains(termo) && !codigo.contains(termo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Strips accents and lowercases in the default locale, so "São" and "sao" are equal. A null
+    // value becomes an empty string, which matches no word.
+    private static String normalizar(String valor) {
+        if (valor == null) {
+            return "";
+        }
+        String decomposto = Normalizer.normalize(valor, Normalizer.Form.NFD);
+        return MARCAS.matcher(decomposto).replaceAll("").toLowerCase(Locale.getDefault());
     }
 
     @Override
